The popup backgrounds from the configuration result can only be read as a list of untyped objects. A screen that wants to show one has to check and cast each element itself, and a careless cast fails when the server sends a number or an object among the strings. Callers should be able to read the popup backgrounds as plain strings in server order, with blank and non-string entries left out and an empty list when there are none. They should also be able to ask for just the first one, or null. The existing untyped list must keep working unchanged.

The popup backgrounds arrive under background_popup, and the comment on that field already states the awkward part: the elements are Objects, so each one becomes a String, Double, map or list depending on what the JSON holds. The neighbouring backgroundVod is a plain String. A caller who handles that one directly has to switch to instanceof checks and casts as soon as it deals with the popup ones.

The cause is the declared element type. With Object as the element, Gson has no target type and picks a Java type from the JSON form, so nothing in the model tells a caller which entries are strings. That knowledge belongs next to the field, because this class is where the server's shape is turned into something Java code can use. Otherwise every screen that wants a popup background probably repeats the same loop, and one that skips the check gets a ClassCastException on the first entry that is not a string.

The obvious alternative is to declare the field as a list of String, as searchRecommendation is likely meant to be used. I rule that out for two reasons. It changes the return type of the existing getter, which breaks any caller holding a List of Object. It also makes parsing stricter: an object inside the array makes Gson throw, and the whole configuration result is lost because of one decorative entry. The loose type is tolerant on input, and I want to keep that while offering a stricter view on output.

So the raw field, its key and its accessors stay, and two read methods sit beside the handwritten accessors at the end of the class. One walks the raw list and collects the strings in order. The other returns the first of those, or null when there are none, which gives callers needing a single picture the same shape a missing String background has. It builds on the first method, so the rule for what counts as usable is written once. Neither needs state of its own, and Gson works from fields, so extra methods do not affect reading or writing JSON.

Take a background_popup array holding "a.png", the number 3, null, an empty string and "b.png". Today the only view is the raw list: "a.png", 3.0 as a Double, null, the empty string and "b.png". Casting each element to String fails at the second one. With the new methods the string view is "a.png" followed by "b.png", and the single view is "a.png". The raw list still has its five elements.

The second case worth walking through is an absent key. The raw list is then null, so looping over it directly throws a NullPointerException. The string view returns an empty list and the single view returns null. An array with only an object in it gives the same two answers. I deliberately do not dig into maps for an address: nothing here says which key would hold one, and guessing would invent a format the server may not use.

Blank strings are dropped because they cannot point at a picture, and handing one over as the first background would hide a good one behind it. I test them with trim but return kept strings exactly as sent, so a value with stray spaces around it is not silently altered. Each call builds a new list. That costs a little on repeated calls, but a caller can reorder or shrink its copy without touching the raw one, and a later set of the raw list is picked up at once.

The comment on the field should point to the string view, and the class overview should mention it too, since it describes how backgrounds reach the caller. Tests should parse a mixed array and check order and content, then cover a missing key, an array with no usable string, and a blank entry ahead of a real one. One more should confirm that changing the returned list leaves the raw list as it was.

@@ -3,13 +3,15 @@
  * with the same meaning, with Lombok getters and setters for all but two booleans, whose accessors
  * are written out below. Scalars fall back to 0, false or null when a key is absent, and nested
  * objects and lists are built into their own model types. This is how splash timing, screensaver
- * timing, backgrounds, categories, channels, ads and login flags reach the caller.
+ * timing, backgrounds, categories, channels, ads and login flags reach the caller. The popup
+ * backgrounds arrive as an untyped list and can also be read as plain strings.
  */
 package vn.galvalix.vtvgotv.model.v3version.services;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -75,7 +77,8 @@
     private String backgroundVod;
     /**
      * Elements are Objects, so each becomes a String, Double, map or list according to its JSON
-     * form.
+     * form. The list is null when the key is absent. Callers that only want the strings can use
+     * {@link #getBackgroundPopupStrings()} instead.
      */
     @SerializedName("background_popup")
     @Expose
@@ -170,4 +173,34 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * The string entries of background_popup in the order the server sent them, so callers need no
+     * casts. Blank strings and entries of any other JSON form are left out.
+     * <p>
+     * Unlike the raw list this is never null: it is empty when the key is missing or holds no
+     * usable string. Each call builds a new list, so changing it leaves the raw list as it was.
+     */
+    public List<String> getBackgroundPopupStrings() {
+        List<String> strings = new ArrayList<>();
+        if (backgroundPopup == null) {
+            return strings;
+        }
+        for (Object entry : backgroundPopup) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                strings.add((String) entry);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * The first entry of {@link #getBackgroundPopupStrings()}, for screens that show a single popup
+     * background. Returns null when there is none, as the other backgrounds do when their key is
+     * missing.
+     */
+    public String getFirstBackgroundPopup() {
+        List<String> strings = getBackgroundPopupStrings();
+        return strings.isEmpty() ? null : strings.get(0);
+    }
+
 }
